The load screen's menu shows its load action as always available, even when no file is chosen. Pressing it then does nothing: no dialog, no message. The selection is also lost when the activity is recreated, for example on rotation. The list can still show a checked row afterwards, but pressing load has no effect until the row is tapped again.

The load action should be usable only when a real saved file is selected. A chosen file should stay selected across recreation, matched by the file itself rather than by its row position.

Right now the activity fills `_fileEntries` in `onCreate` and sets the list to single-choice mode. It keeps the chosen row in `_selectedIndex`, which starts at -1. `onListItemClick` updates that index only when the tapped row is not a dummy, and only position 0 is tested for being a dummy. The menu has a single item, `MENU_ITEM_LOAD_FILE_LOAD`, shown as an action. Its handler calls `loadSelectedFile`, which checks that the index is in range and not a dummy and only then shows the confirmation dialog. If those checks fail, the method returns without doing anything. The user gets no sign that the button press was ignored.

That silent no-op is the first gap. A freshly opened screen has `_selectedIndex` at -1, so the load action cannot work, yet it looks exactly like it does after a file is chosen. When position 0 is the dummy entry, which probably stands for an empty file list, the action can never work at all, and still looks enabled. The usual Android way to show this is to disable the item in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` whenever the answer may have changed. `invalidateOptionsMenu` is available at the same API level as `setShowAsAction`, which the file already uses, so it adds no new requirement.

The second gap makes the first worse. `_selectedIndex` is a plain field and is never saved, so the activity recreated after a rotation starts again at -1. The ListView saves and restores its own checked positions as part of the view hierarchy. So the user probably still sees the row checked while the field says nothing is selected. With the menu disabled from the field's value, that mismatch would show as a checked row next to a greyed-out load action. Keeping the selection across recreation belongs to the same purpose: the enabled state of the load action has to reflect what the user actually chose.

I have to decide what to persist. The obvious candidate is the index itself. But `onCreate` reads the file list again through `GlobalData.getFiles`, and nothing guarantees the list is identical the second time. A game saved or removed elsewhere would shift the positions. An index could then silently point at a different file, and the confirmation dialog would load something the user never picked. So I save the file name of the selected entry, taken from `getFileName`, under a private bundle key. On restore I search the fresh list for a non-dummy entry with that name. If none is found, nothing is selected and the action stays disabled, which is the safe outcome.

Where the restore happens matters. If I set the checked row in `onCreate`, the ListView's own state restore would probably run afterwards and overwrite it with the old positions. So I override `onRestoreInstanceState`, call the superclass first, and then correct things. I clear the list's choices, look up the saved name, set `_selectedIndex` and call `setItemChecked` for the matching row if there is one, and finally invalidate the menu. Clearing first means the visible check and the field always agree, even when the file disappeared in between. I declare both state methods public, like the existing `onCreate`. Widening is always allowed, whereas protected would fail to compile if the base class already overrides them as public.

To avoid writing the same condition in three places, I introduce one private predicate for "the index is in range and the entry is not a dummy". `loadSelectedFile` uses it in place of its two nested ifs, with exactly the same meaning. `onPrepareOptionsMenu` uses it to enable or disable the item, and `onSaveInstanceState` uses it to decide whether anything is worth saving. `loadSelectedFileExec` keeps its own explicit check and its comment. It runs later from the dialog, and I do not want to change what that method does or returns.

In `onListItemClick` the only addition is `invalidateOptionsMenu()` inside the existing non-dummy branch. Tapping a dummy still leaves the previous selection untouched, as the comment there says, so there is nothing to refresh in that case. `onPrepareOptionsMenu` calls the superclass, looks up the item with `findItem`, and guards against null in case the menu has not been built by `onCreateOptionsMenu` yet. It returns true, as `onCreateOptionsMenu` does. The header comment says a row tap "only records its position", which becomes false once a tap also refreshes the menu, so I rewrite that sentence.

Consider an example of three entries: "a", "b" and "c", none a dummy. Today, opening the screen and pressing load does nothing, and the item looks active. Tapping position 1 sets `_selectedIndex` to 1, and load shows the dialog for "b". After a rotation, `_selectedIndex` is -1 again, row 1 probably still appears checked, and load again does nothing. With the change, the item starts disabled. Tapping row 1 enables it, the rotation saves "b", and the restore finds "b" at position 1, so the selection and the enabled action come back as they were. If a file "0" had appeared before "a" in the meantime, the restore would find "b" at position 2 and check that row. An index-based restore would have checked "a".

In the second example, the list holds only one dummy entry at position 0. Today the load item is shown as active and never does anything. With the change, tapping the dummy leaves `_selectedIndex` at -1, the predicate is false, and the item stays disabled. Nothing is saved in the bundle, so a rotation restores no selection.

Callers are unaffected. `OptionsActivity` still starts the activity with a plain intent, the result is still `RESULT_OK` after a load, and the menu item id, the dialog text and the loading path are unchanged. No stored game format is touched. The bundle key is private to this screen and only lives in the transient instance state.

The existing test reaches this activity from the options screen, so it is a natural place to pin the behaviour down. A case should check that the load item is disabled right after the screen opens and enabled after a click on a real file row. Another should check that after recreation the same file name is selected and checked, including when the list order changed in between. When the list holds only the dummy entry, the item should stay disabled after tapping it.

@@ -1,8 +1,10 @@
 /*
  * Lists saved game files in a single-choice list and, on the load menu item, asks for confirmation
  * before reading the chosen file into _data. The activity and its adapter share one ArrayList
- * filled by GlobalData.getFiles. A row tap only records its position; loading reads the file,
- * saves the data through saveGameData and closes with RESULT_OK.
+ * filled by GlobalData.getFiles. A row tap records its position and refreshes the menu; the load
+ * item is enabled only while a non-dummy entry is selected. The selected file name is kept across
+ * recreation of the activity and matched again by name. Loading reads the file, saves the data
+ * through saveGameData and closes with RESULT_OK.
  */
 package com.renvanix.doko;
 
@@ -22,6 +24,8 @@
 
 	private static final int MENU_ITEM_LOAD_FILE_LOAD = 10;
 
+	private static final String STATE_SELECTED_FILE_NAME = "selectedFileName";
+
 	private ArrayList<FileEntry> _fileEntries = new ArrayList<FileEntry>();
 	/**
 	 * Position of the tapped row, or -1 until a non-dummy row is tapped.
@@ -38,6 +42,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file name is stored rather than the position, because the list is read again on recreation.
+		if (hasLoadableSelection()) {
+			outState.putString(STATE_SELECTED_FILE_NAME, _fileEntries.get(_selectedIndex).getFileName());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String fileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+		_selectedIndex = -1;
+		getListView().clearChoices();
+		if (fileName != null) {
+			for (int i = 0; i < _fileEntries.size(); i++) {
+				FileEntry fileEntry = _fileEntries.get(i);
+				if (!fileEntry.isDummyEntry() && fileName.equals(fileEntry.getFileName())) {
+					_selectedIndex = i;
+					getListView().setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
         // Only position 0 is tested for a dummy entry; tapping it keeps the previous selection.
         boolean isDummy = false;
@@ -47,6 +79,7 @@
         }
         if (!isDummy) {
         	_selectedIndex = position;
+        	invalidateOptionsMenu();
         }
 	}
 
@@ -57,19 +90,34 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ITEM_LOAD_FILE_LOAD);
+		if (item != null) {
+			item.setEnabled(hasLoadableSelection());
+		}
+		return true;
+	}
+
+	/**
+	 * True if the selected position lies within the list and does not point to a dummy entry.
+	 */
+	private boolean hasLoadableSelection() {
+		return _selectedIndex >= 0 && _selectedIndex < _fileEntries.size()
+				&& !_fileEntries.get(_selectedIndex).isDummyEntry();
+	}
+
 	private void loadSelectedFile() {
-		if (_selectedIndex >= 0 && _selectedIndex < _fileEntries.size()) {
-			FileEntry selectedFile = _fileEntries.get(_selectedIndex);
-			if (!selectedFile.isDummyEntry()) {
-                // Loading is deferred to the OK action of the confirmation dialog.
-                Runnable okFunction = new Runnable() {
-					@Override
-					public void run() {
-						loadSelectedFileExec();
-					}
-				};
-				CommonActivity.showOkCancelDialog(this, getString(R.string.text_msg_confirm_load_game), okFunction, null);
-			}
+		if (hasLoadableSelection()) {
+			// Loading is deferred to the OK action of the confirmation dialog.
+			Runnable okFunction = new Runnable() {
+				@Override
+				public void run() {
+					loadSelectedFileExec();
+				}
+			};
+			CommonActivity.showOkCancelDialog(this, getString(R.string.text_msg_confirm_load_game), okFunction, null);
 		}
 	}
 
